Tapping a post button on the meetups page twice in quick succession opens two post screens on top of each other, and so does tapping two different buttons almost together. Someone who finishes the upper screen comes back to a second one they never asked for, and can easily post the same meetup again. Only one post screen should be open at a time: further taps on any of the buttons should do nothing until that screen has closed, whether it was completed or cancelled. After that the buttons should work as before, and a successful post should still reload the list.

The post row receives a lambda from createItemView that calls PostMeetupActivity.launch with the activity, postLauncher and the tapped index as a string. Nothing in that lambda asks whether an earlier tap has already started the screen. Starting an activity is asynchronous: the list stays on the display and keeps receiving touches for a short while after the launch. Every tap that lands in that interval starts another PostMeetupActivity.

Take two quick taps on the first button. Today the lambda runs twice with index 0, so launch is called twice with "0" and two identical screens are stacked. If the array has a second kind and a second finger touches that button at nearly the same moment, launch is called with "0" and then with "1", and the user has to deal with two different forms. With the new code the first tap launches with "0", and the second tap returns early in both cases.

The fragment therefore has to remember that a post screen is open. The natural end of that state is already here, because the callback of postLauncher runs for every result code and only the Refresh is conditional on RESULT_OK. I clear the state as the first thing in the callback, before the result code is looked at. A cancelled post must free the buttons just as a successful one does; otherwise backing out of the screen once would leave the row dead.

The start of the state needs more care. The simplest choice is to set the flag in the tap handler, next to the call to launch. That assumes that launch always reaches the launcher. It probably does, but if it ever returned early, for instance to ask for something first, no result would arrive and the flag would stay true for as long as the fragment lives. A stuck row is worse than a duplicate screen, so I do not want to rest on that assumption.

ActivityResultContract offers a better point. The launcher calls createIntent on its contract during each launch, just before the activity is started. A small contract that sets postOpen there and otherwise delegates to StartActivityForResult ties the flag to a launch that really takes place. StartActivityForResult cannot be subclassed, so delegation is the way to do it. The input and output types stay Intent and ActivityResult, so postLauncher has the same type as before and can be handed to PostMeetupActivity.launch unchanged.

The contract cannot refuse a launch, though, so the check itself belongs in front of it, in a function that the row calls with the index. As long as launch uses the launcher directly within the call, which is worth confirming, postOpen is true by the time the first click handler returns. Clicks are handled one after another on the main thread, so a second click sees the updated value even if both were queued close together. No locking is needed.

I considered ignoring taps for a fixed time after the last one. That needs a number that is right for both slow and fast devices: a slow start would outlast the window and let the duplicate through, while a quick cancel followed by a deliberate tap could be swallowed. Waiting for the result has neither problem. Disabling the buttons would also work, but it means reaching into the row's view from the result callback and changes how the row looks during the transition, which is more than the problem calls for.

The flag lives in the fragment and not in PostRowView. The fragment owns the launcher and receives the result, and a view or holder may be created again while the post screen is open. One flag for the whole row also covers the case of two different buttons, which a flag per button would miss. The comment on PostRowView should say that post is called for each tap, so that nobody takes the row itself to be doing the filtering.

Recreation of the fragment needs no saved state. A new instance starts with postOpen false, and when the pending result reaches its newly registered callback, setting false again is harmless. A result also arrives before the page is resumed for the user, so the first deliberate tap after returning is not lost. The property has to be declared ahead of postLauncher, so that its initial value is in place before the launcher is built.

The remaining behaviour is the same in these lines. A RESULT_OK result still pushes Refresh into recyclerViewModel.action, any other code still leaves the list alone, and the index is still passed as a string. The class keeps its empty constructor, which MomentsStoryFragment relies on when it creates the page.

A test should tap one button twice and expect a single started activity carrying "0", then tap two different buttons without a result in between and expect only the first. It should also deliver a cancelled result and check that the next tap opens the screen again, because that is where a mistake would hurt most. MeetupTest already reaches the recyclerView of this fragment, so it is the obvious home. If an existing case there taps several buttons in a row, it has to deliver a result between the taps, since that sequence now opens only one screen.

@@ -2,17 +2,21 @@
  * Builds the meetups list on BaseListFragment: loadInitialData puts a single post row ahead of the
  * requested meetups, and createItemView tells the two row kinds apart by type. The post row's view
  * adds one button per entry of meetup_type_arr when its holder is created. A tap opens
- * PostMeetupActivity through postLauncher, passing that entry's index as a string. A RESULT_OK
- * result, or a MeetupRemovedEvent on the bus, pushes Refresh into the list so it is requested
- * again.
+ * PostMeetupActivity through postLauncher, passing that entry's index as a string; while that
+ * screen is open, further taps are ignored. A RESULT_OK result, or a MeetupRemovedEvent on the
+ * bus, pushes Refresh into the list so it is requested again.
  */
 package com.ixbeno.ui.meetup
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.adgvcxz.IEvent
 import com.adgvcxz.IModel
@@ -43,8 +47,15 @@
      */
     private val postRow = PostRowViewModel()
 
-    /** A posted meetup reloads the list. */
-    private val postLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    /**
+     * True from the moment postLauncher starts the post screen until its result is back.
+     * Declared before postLauncher, whose contract and callback write it.
+     */
+    private var postOpen = false
+
+    /** A posted meetup reloads the list; any result at all lets the post row open the screen again. */
+    private val postLauncher = registerForActivityResult(PostContract()) {
+        postOpen = false
         // Any other result code, such as a cancelled post, leaves the list as it is.
         if (it.resultCode == Activity.RESULT_OK) recyclerViewModel.action.onNext(Refresh)
     }
@@ -60,12 +71,37 @@
      * Just the post row is checked by type; every other row is taken to be a meetup.
      */
     override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): IView<*, *> =
-        if (viewModel is PostRowViewModel) PostRowView { PostMeetupActivity.launch(requireActivity(), postLauncher, it.toString()) }
+        if (viewModel is PostRowViewModel) PostRowView(::openPost)
         else ItemMeetupView(this)
+
+    /**
+     * Opens the post screen for the kind at [index], unless one is open already: the list still
+     * takes taps for a moment after the launch, and each would stack another screen.
+     */
+    private fun openPost(index: Int) {
+        if (postOpen) return
+        PostMeetupActivity.launch(requireActivity(), postLauncher, index.toString())
+    }
 
     /** A meetup deleted from my meetups leaves this list too. */
     override fun transformEvent(event: Observable<IEvent>): Observable<IEvent> =
         Observable.merge(event, MeetupRemovedEvent::class.java.toObservable().map { Refresh })
+
+    /**
+     * StartActivityForResult that also marks the post screen as open. The mark is set here and not
+     * on the tap, so it is only ever set by a launch that goes ahead and so brings a result.
+     */
+    private inner class PostContract : ActivityResultContract<Intent, ActivityResult>() {
+        private val startActivity = ActivityResultContracts.StartActivityForResult()
+
+        override fun createIntent(context: Context, input: Intent): Intent {
+            postOpen = true
+            return startActivity.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult =
+            startActivity.parseResult(resultCode, intent)
+    }
 
     private class PostRowViewModel : RecyclerItemViewModel<PostRowViewModel.Model>() {
         class Model : IModel
@@ -73,7 +109,10 @@
         override val initModel = Model()
     }
 
-    /** One button a kind (meetup_type_arr); [post] gets the kind's zero-based index. */
+    /**
+     * One button a kind (meetup_type_arr); [post] gets the kind's zero-based index on every tap,
+     * and it is up to [post] to ignore the ones that come too soon.
+     */
     private class PostRowView(private val post: (Int) -> Unit) : IDefaultView<PostRowViewModel> {
         override val layoutId = R.layout.item_meetup_post
 
